The content listing page handles a failed refresh according to whether the user pulled to refresh, not according to what is on the page. If the list has no rows and a pull fails, the user gets a toast and a blank page with no retry. If rows are loaded, a failure without a pull, or a repeated notification of a failed pull, covers them with the error page. Rows should stay visible after a failed refresh, with one toast per failure. A page without rows should show the skeleton while loading and the error page after failure, even when pulled.

The load-state listener in `onViewCreated` uses `binding.refreshControl.isRefreshing` for two decisions. While `state.refresh` is `LoadState.Loading`, it decides whether the skeleton appears. When `state.refresh` is `LoadState.Error`, it decides between a toast and the error page. The flag only says how the refresh started, though. It does not say whether anything is left on the page, and that is what the choice of overlay really depends on.

The first gap is a list without rows. Suppose a load finishes with no rows, so the `NotLoading` branch hides `composeMask`, and the user then pulls while offline. On `Loading`, `isRefreshing` is true and the mask stays hidden. On `Error`, the listener calls `refreshCompleted()` and `showToast(errorMsg)`, and nothing makes the mask visible again. Once the toast fades, the feed area is blank and offers no retry button. If the layout lets a pull through while the error page is up, which I would still have to check, the result is worse, because the pull removes the page that offered the retry.

The second gap is the reverse case. When a refresh fails and `isRefreshing` is false, the error page covers the feed even if it holds rows. A refresh that is not started from the refresh control, for example after the paging source is invalidated, probably ends up there. The rows are still in the adapter and still readable, so hiding them costs the user more than the failed refresh does.

A failed pull can reach that same branch. Paging calls a listener registered with `addLoadStateListener` whenever the combined load states change, not only when `refresh` changes. Take a feed with 20 rows and a pull that fails. The first notification finds `isRefreshing` true, completes the control and shows the toast. If the append state then changes while `refresh` is still `Error`, a second notification probably finds `isRefreshing` false and puts the error page over the 20 rows.

So I want the rows to decide. A small `hasRows` property reads `feedsAdapter.itemCount > 0`, and it is evaluated on each access because the count changes between notifications. I ask `feedsAdapter` and not `concatAdapter`, since the latter probably combines the feed with other adapters, and a header or footer would then count as content. During a refresh the paging adapter keeps its existing items until new ones arrive, so on `Error` the count still describes what the user can see.

In the loading branch the mask is hidden only when the control is refreshing and there are rows. Every other load shows the skeleton, which now includes a pull on a page without rows. I considered leaving the overlay untouched during such a pull, but then an error page would stay up while a new attempt is running, and an empty feed would stay blank. The skeleton already stands for loading with nothing to show, so it fits here too. A refresh without a pull still shows the skeleton over existing rows, as it does today.

In the error branch I read `isRefreshing` into `wasPulled` before calling `refreshCompleted()`, because that call probably clears the flag. The toast is due when the refresh was pulled or when there are rows. A first load that fails with an empty feed therefore still shows only the error page, without a toast. A failed pull on an empty feed keeps its toast, since it gives the reason, and now gets the error page as well, since that offers the retry. The mapping from exception to message stays as it is.

With rows deciding, repeated notifications need care. A second notification for the same failure would meet `hasRows` and show the toast again. I keep the last announced exception in `reportedRefreshError` and compare it by reference. `Loading` resets it to null, so a second pull that fails is announced again even if the data layer hands back the same exception instance. A plain boolean would need the same reset and would say less about what it remembers.

After the toast decision, the mask follows `hasRows` alone. With rows it has to be hidden explicitly, because a refresh without a pull has just shown the skeleton over them, and skipping that step would leave the skeleton up for good. Without rows the error page is shown, and its button still calls `feedsAdapter.refresh()`. A repeated notification then sets the same overlay again, which is harmless.

For the two examples, the new outcomes are these. With an item count of 0 and a failed pull, the user sees the skeleton, then one toast, and the error page remains. With 20 rows and a failed pull followed by an append state change, the first notification shows one toast. The second finds the same exception in `reportedRefreshError`, shows no toast, and leaves the mask hidden over the 20 rows.

The skeleton and the error page each become a private function, so the listener reads as a set of decisions. No existing member changes its name or type. I know of two aspects that touch this class: one checks for `ContentListingFragment` with `is`, and the other casts to it safely and runs a block on it. Private additions affect neither. The file's header comment should also state the new rule, because it describes when the overlay changes.

A test should drive the listener with chosen load states and item counts. It should pin down that a failed pull on an empty feed ends with the error page visible and one toast, and that a failure with rows leaves the mask hidden whether or not the user pulled. It should repeat an `Error` notification and expect no second toast, then pass through `Loading` and expect the next failure to be announced. Finally, a failed first load with no rows should still show the error page and no toast.

@@ -4,7 +4,8 @@
  * view and feeds it paging data from the view model for as long as the view exists. A load-state
  * listener swaps a Compose overlay between a skeleton, an error page or nothing. Pull-to-refresh
  * and the error page's retry both call the adapter's refresh, so both end up in that same
- * listener.
+ * listener. The error page covers only a list without rows. When the list has rows, a failed
+ * refresh leaves them on screen and is announced once in a toast.
  */
 package com.raldeno.discoveryslice.listing
 
@@ -38,9 +39,18 @@
     val args by navArgs<ContentListingFragmentArgs>()
     var contentFeedType: String? = null
 
+    // The refresh failure that was last announced in a toast. The load-state listener also runs when
+    // another load state changes, and the same failure must not be announced twice.
+    private var reportedRefreshError: Throwable? = null
+
     // Evaluated on each access so the navigation arguments are read only once they are available
     val isTag: Boolean
         get() = DiscoveryListingType.TAG.lowercaseName().equals(args.type?.lowercase(Locale.ROOT), true)
+
+    // Counts only the items of the feed itself. The adapter keeps its items while a refresh is
+    // running and after it fails, so this tells whether there is content worth keeping visible.
+    private val hasRows: Boolean
+        get() = feedsAdapter.itemCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +75,28 @@
 
         feedsAdapter.addLoadStateListener { state ->
             if (state.refresh is LoadState.Loading) {
-                // During a pull-to-refresh the refresh control already shows progress, so the
-                // skeleton appears only on other loads, such as the first load or a retry.
-                if (binding.refreshControl.isRefreshing) {
+                // This is a new attempt, so its failure has to be announced again.
+                reportedRefreshError = null
+                // During a pull-to-refresh the refresh control already shows progress, so rows stay
+                // visible. The skeleton appears on other loads, such as the first load or a retry,
+                // and on a pull-to-refresh of a list without rows, which would be blank otherwise.
+                if (binding.refreshControl.isRefreshing && hasRows) {
                     binding.composeMask.isVisible = false
                 } else {
-                    binding.composeMask.isVisible = true
-                    binding.composeMask.setContent {
-                        ListingSkeleton()
-                    }
+                    showSkeleton()
                 }
             } else {
                 if (state.refresh is LoadState.Error) {
-                    // A failed pull-to-refresh keeps the current list and shows a toast. Any other
-                    // failed load covers the page with an error page instead.
-                    if (binding.refreshControl.isRefreshing) {
+                    val exception: Throwable? = (state.refresh as LoadState.Error).error
+                    // Read before refreshCompleted, which ends the refreshing state.
+                    val wasPulled = binding.refreshControl.isRefreshing
+                    if (wasPulled) {
                         binding.refreshControl.refreshCompleted()
-                        val exception: Throwable? = (state.refresh as LoadState.Error).error
+                    }
+                    // A toast announces a failed pull-to-refresh, and any failure that leaves rows
+                    // on screen. A failed first load has the error page and needs no toast.
+                    if ((wasPulled || hasRows) && exception !== reportedRefreshError) {
+                        reportedRefreshError = exception
                         // A NoInternetException keeps its own message. Any other error is reported
                         // as no internet when the network type is null or NONE, and as the generic
                         // message otherwise.
@@ -90,11 +105,13 @@
                             else -> if (Device.networkType == null || Device.networkType == NetworkType.NONE) NoInternetException().message else CommonException.Generic().message!!
                         }
                         showToast(errorMsg)
+                    }
+                    // With rows the overlay is hidden explicitly, because a load that was not
+                    // pulled has put the skeleton over them.
+                    if (hasRows) {
+                        binding.composeMask.isVisible = false
                     } else {
-                        binding.composeMask.isVisible = true
-                        binding.composeMask.setContent {
-                            ErrorPage(onClickBtn = { feedsAdapter.refresh() })
-                        }
+                        showErrorPage()
                     }
                 } else if (state.refresh is LoadState.NotLoading) {
                     binding.composeMask.isVisible = false
@@ -114,4 +131,18 @@
             }
         }
     }
+
+    private fun showSkeleton() {
+        binding.composeMask.isVisible = true
+        binding.composeMask.setContent {
+            ListingSkeleton()
+        }
+    }
+
+    private fun showErrorPage() {
+        binding.composeMask.isVisible = true
+        binding.composeMask.setContent {
+            ErrorPage(onClickBtn = { feedsAdapter.refresh() })
+        }
+    }
 }
